Every status that getCurrentStatus emits is the same object, filled in again on each ixrivel update. A client without a location therefore keeps the coordinates written by an earlier update, and a slow load for an old update can overwrite newer data and be emitted last. The photographer may then see one client's details beside another update's state. Each emitted status should be a separate object describing exactly one ixrivel update, and should not change afterwards. Once a newer update arrives, an older one still loading should emit nothing. The signature and the loaded fields stay as they are.

getCurrentStatus creates one PhotographerMainCurrentIxrivelStatus before it builds the stream, and everything downstream writes into that object. The flatMapSingle lambda sets ixrivelId, isRequestForIxrivel and ixrivelStatus on it. UserStatusStep receives the same object and adds the client's name, phone number and coordinates, and the later steps add the rest. The existing comment says so openly: each emission is the same mutated instance. That leads to three separate problems, and I want to solve all three at their common cause.

The first problem is stale data. UserStatusStep only assigns userLatLng when the client's location is not null, and the comment there admits that an earlier value stays on the shared status. Suppose the first update loads a client at latitude 32.1 and longitude 34.8, and by the second update that client has no location. Today the second emission still has userLatLng at 32.1, 34.8, although nothing in the second update supports that. If each update starts from a new status object, userLatLng keeps whatever value a new object starts with, which is probably null.

The second problem is ordering. Both flatMapSingle and flatMap subscribe to their inner sources without waiting for earlier ones, so the loads for two updates can overlap. The present comment claims that the client is fetched "in order", but that only describes when the requests start, not when they finish. Take update A followed quickly by update B, where the client request for A is slow. B writes its ixrivelStatus, loads its client and is emitted. Then A's client arrives, its name and phone number go into the same object, and that object is emitted again. The last status on the stream then has B's ixrivelStatus and A's client.

The third problem is that an object already given to a subscriber keeps changing. As soon as the next update arrives, ixrivelStatus changes inside the status that the view layer is holding, before the new client has even been requested. A consumer that compares the previous status with the next one always compares an object with itself. Two subscriptions to the observable returned by one call would also write into the same object, because it is created when the method is called and not when someone subscribes.

Creating the status inside the per-update lambda solves the first and third problems. It does not fully solve the ordering. With a separate object per update and flatMap kept, A would no longer be mixed with B, but A could still be emitted after B, and the screen would settle on outdated information. For a live status only the newest update matters, so switchMap is the right operator: when B arrives, it disposes A's inner stream. In the example above, the subscriber then receives one status, built only from B.

I consider concatMap as well, since it would also keep results in order and would emit every update. However, it makes a new update wait until the client, photo URL and travel time of every earlier update have loaded. That delays the information that the photographer needs in order to show states that are already out of date. A sequence number checked before emitting would work too, but it would be a hand-written version of what switchMap already does.

The whole load has to sit inside the switchMap lambda for this to work. If I only replaced flatMapSingle with its switching counterpart and left the flatMap with UserStatusStep outside, a newer update would cancel the client request but not the photo or travel time requests that follow it. So the result of getUser is turned into an Observable inside the lambda and UserStatusStep is chained to it there. The conversion is the same toObservable call that UserStatusStep already applies to the profile photo request. getUser already serves as a Single source for flatMapSingle, so the conversion should fit.

The step classes can keep their constructors and their code. UserStatusStep still takes the use case, a status and the photographer's location, but the status it receives now belongs to one update. Within one load the steps run one after another, so writing into that one object is safe, and copying it between steps would gain nothing. I do not need to assign null to userLatLng explicitly either, because there is no earlier value left to clear. What does have to change is the comments that describe a shared status, namely the header, the note on the missing location and the one on DistanceStep.

For callers, the method signature and the type of the emitted items stay the same. IxrivelMainViewModel calls getCurrentStatus with user.availableIxrivelNearbyId and a location, and that call still compiles. Two things differ at run time: each emission is a new object, and an update that is overtaken while loading produces no emission. A consumer that counted on a held status being refreshed in place would notice, but it also receives the new object, so it is unlikely to depend on that. A comment on getCurrentStatus should state this behaviour, because the return type alone does not show it.

switchMap has a cost that I accept. If updates keep arriving faster than a load completes, nothing is emitted until there is a pause. Changes to a single ixrivel are probably rare compared with the time for these requests, so this should not matter in practice. If it did, emitting partly filled statuses would be a separate decision, as subscribers today get a status only after the travel time is known.

Errors need a brief look too. A failure in the load of the current update still reaches the subscriber and ends the stream, as it does today. A failure in a load that has been replaced no longer does, which is right, since its result is not wanted. Whether the repositories can report an error after they have been disposed still has to be checked, because RxJava passes such errors to its global handler. The same situation already arises when a subscriber disposes the stream in the middle of a load.

A test should drive the ixrivel source with a PublishSubject and control the client request with a SingleSubject per user id. One case emits two updates with completed loads, the second with a client that has no location, and checks that the two statuses are different instances, that the first is unchanged, and that the second carries no coordinates from the first. Another case emits A and then B, completes B's client before A's, and checks that exactly one status arrives and that all its fields come from B. A variant should hold A at the photo request when B arrives, since that pins down that the later steps are cancelled as well.

@@ -1,11 +1,12 @@
 /*
  * Turns one ixrivel's live updates into status objects for the photographer screen. On every
  * update it records the id, request flag and ixrivel status, loads the client, then the client's
- * profile photo URL, then the travel time from the photographer to the client. Each step writes
- * into a single status object created per getCurrentStatus call, and that object is emitted only
- * after the travel time is known. The nested Function classes run as a chain, and each keeps a
- * reference to the step before it to reach the shared status, the use case and the photographer's
- * location.
+ * profile photo URL, then the travel time from the photographer to the client. Every update gets
+ * a status object of its own. The steps of that update's load write into it, and it is emitted
+ * only after the travel time is known. When a newer update arrives first, the unfinished load is
+ * dropped and its status is never emitted. The nested Function classes run as a chain inside one
+ * load, and the later ones keep a reference to UserStatusStep to reach that load's status, the
+ * use case and the photographer's location.
  */
 package app.photographer.status
 
@@ -25,24 +26,32 @@
     private val userRepository: UserRepository,
     private val directionsRepository: DirectionsRepository
 ) {
+    /**
+     * Emits a new status object for each ixrivel update whose load completes before the next
+     * update arrives. An update that is overtaken while it is still loading emits nothing, and
+     * an emitted status is not modified by later updates.
+     */
     fun getCurrentStatus(
         ixrivelId: String,
         photographerLocation: Location
     ): Observable<PhotographerMainCurrentIxrivelStatus> {
-        // One status object per call is filled in step by step and re-emitted for every
-        // ixrivel update, so each emission is the same mutated instance.
-        val status = PhotographerMainCurrentIxrivelStatus()
         return ixrivelRepository
             .getIxrivelObservable(ixrivelId)
-            .flatMapSingle {
+            // A newer update makes a load that is still running obsolete, so switchMap disposes
+            // the older load instead of letting it emit after the newer one.
+            .switchMap { ixrivel ->
+                // The status is created per update, so no field is carried over from an earlier
+                // update and an object that was already emitted is not written to again.
+                val status = PhotographerMainCurrentIxrivelStatus()
                 status.ixrivelId = ixrivelId
                 status.isRequestForIxrivel = true
-                status.ixrivelStatus = it.status
-                // Each ixrivel emission fetches the client again, in order, before the steps
-                // below run.
-                userRepository.getUser(it.userId)
+                status.ixrivelStatus = ixrivel.status
+                // Each update fetches the client again. The steps that follow are chained inside
+                // this lambda, so that they are disposed together with the client request.
+                userRepository.getUser(ixrivel.userId)
+                    .toObservable()
+                    .flatMap(UserStatusStep(this, status, photographerLocation))
             }
-            .flatMap(UserStatusStep(this, status, photographerLocation))
     }
 
     // Travel time to the client, or a placeholder text when the client's location is unknown.
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Completes the status of a single ixrivel update once its client is loaded. The status passed
+     * in must belong to that update alone, because this step and the nested ones write into it.
+     */
     class UserStatusStep(
         private val useCase: CurrentIxrivelStatusUseCase,
         private val status: PhotographerMainCurrentIxrivelStatus,
@@ -70,8 +83,9 @@
             status.userName = user.fullName
             status.userPhoneNumber = user.phone
             val location = user.location
-            // When the client has no location, userLatLng is left as it was, so a value written by
-            // an earlier update stays on the shared status.
+            // When the client has no location, userLatLng keeps the initial value of a new status.
+            // Coordinates from an earlier update cannot show up here, since that update had its
+            // own status.
             if (location != null) {
                 status.userLatLng = LatLng(
                     location.latitude,
@@ -79,7 +93,8 @@
                 )
             }
             // Runs in order: the photo URL is stored first, then the distance is looked up, and
-            // only then is the status emitted.
+            // only then is the status emitted. If a newer ixrivel update arrives in between, the
+            // remaining steps are disposed and this status is never emitted.
             return useCase.userRepository
                 .getProfilePhotoUrl(user.uuid).toObservable()
                 .flatMap(UserPhotoUrlStep(this, user))
@@ -107,8 +122,9 @@
             private val step: UserStatusStep
         ): Function<String, Observable<PhotographerMainCurrentIxrivelStatus>> {
             /**
-             * Wraps the same shared status instance rather than a copy, so all fields set by
-             * earlier steps are carried along.
+             * Wraps this update's status itself rather than a copy, so all fields set by earlier
+             * steps are carried along. This is the last write to the status, so it does not change
+             * any more once it is emitted.
              */
             override fun apply(distance: String): Observable<PhotographerMainCurrentIxrivelStatus> {
                 step.status.userDistance = distance
